The ping view's hover tooltip goes wrong at both ends of a ping. With the cursor at the surface, the depth row can read "-0.00", which looks like a point above the water. If the sample under the cursor lies past the end of the current ping's Sv values, building the tooltip throws, and the time, range and depth are lost too.

Depths that round to zero should show as "0.00". A sample the current ping has no Sv for should just leave the Sv row empty, with every other row as today.

The tooltip draws on two sources that the code treats as one. The time, the ping-frame position and the Sv all come from the ping that the engine's index tracker calls current. The channel and sample index come from view.findSample, which, going by the comments, works from the view's own state ping. Nothing in these lines ties the two together, and the comment above the Sv lookup even says that the index is found through the view state and then used on the engine's ping.

That matters as soon as the two pings differ in length. The Sv lookup checks that the PowerData is not null and then indexes getLogSv() directly with sampleInfo.sampleIndex(). Say the view finds sample 1200 on channel 0, while the current ping's Sv array for that channel holds 1000 values. The present line reads element 1200 and throws ArrayIndexOutOfBoundsException. The exception leaves buildTooltip before the builder is even created, so the user gets no tooltip at all, although only one row lacked a value.

The other end of the ping has a smaller fault. Depth is the negated z of the ping-frame position, formatted with two decimals. At z equal to 0.0 the negation gives negative zero, and at z equal to 0.003 it gives -0.003. With the usual Java formatting rules, which Utils.format probably follows, both print as "-0.00". The sign carries meaning in this row, since the comment says points below show positive, so a minus in front of zero hints at a height above the surface that the digits do not support.

For Sv, the file already has a convention for missing values: the variable stays null and the row is still passed to the table builder. A sample that the current ping does not have fits it exactly. I therefore put the lookup in a small formatSv method that returns null when there is no power data or when the index is not below the array length, and otherwise formats the same element with the same pattern. In the example above, Sv becomes null, while Channel still shows 0 and Sample still shows 1200, because those rows describe what the cursor hit. An index of 999 in the same array still gives its value, and 1000 is the first one that gives an empty row.

I consider two other ways of handling the mismatch. Clamping the index to the last element would avoid the exception, but it would show an Sv from a different range as if it belonged to the cursor, which is worse than an empty row. Catching the exception would hide the condition and could swallow an unrelated failure inside the lookup. Reading Sv from the view's ping instead would change which ping the number describes, while the time above it would still be the current ping's. That is a larger decision, and I leave it alone. It also means that a sample present in both pings still shows the current ping's value, as now.

For depth, I compare the magnitude with 0.005, half of the last decimal shown, and substitute plain 0.0 when it is smaller. Rounding the number myself before formatting would also remove the sign, but it would add a second rounding step for every depth and might disagree with the formatter on ties. With the threshold, only values that already print as zero are touched: z of 0.003 gives "0.00", z of 0.005 still gives "-0.01", and z of -12.345 passes through with its sign and digits unaltered. NaN fails the comparison and reaches the formatter as before.

formatSv asks for getLogSv() twice, once for the length and once for the value. Whether that method hands out a stored array or computes one still has to be checked, but a tooltip is built for a single cursor position, so I expect the cost to be unimportant. I do not guard against a negative index, because findSample is described as returning null when the position hits no sample.

Both helpers are private and static, and buildTooltip keeps its signature, so SchoolView, which constructs PingTooltipBuilder with its host, needs no change. The comments do need care: the header should state when Sv is present and how a zero depth appears, and the remarks beside findSample and the Sv lookup should say outright that the hit sample may not exist in the current ping.

A test should pin both sides of each boundary. For Sv, that is the last valid index, the index equal to the array length, and a channel without power data, checking in the latter two cases that the text still comes back with its other rows. For depth, it is z values of 0.0, 0.003 and 0.005, plus an ordinary point below the surface, so that the sign disappears only where the digits are all zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the hover tooltip text for the ping view. The mouse pixel is mapped into model space
- * through the view. Depth comes from the position in the ping frame, and Sv comes from the sample
- * under the cursor. The text also holds the ping time and, during a zoom drag, the size of the
+ * through the view. Depth comes from the position in the ping frame and has no sign when it rounds
+ * to zero. Sv comes from the sample under the cursor, provided that the current ping has a value for
+ * that sample. The text also holds the ping time and, during a zoom drag, the size of the
  * selection rectangle. Values that cannot be derived stay null and are still passed as rows.
  */
 package no.torteno.prombe.lsss.overlay;
@@ -20,6 +21,12 @@
 
 final class PingTooltipBuilder {
 
+    /**
+     * Depths closer to the surface than this print as zero with the two decimals of the depth row.
+     * It is half of the last decimal shown.
+     */
+    private static final double ZERO_DEPTH_LIMIT = 0.005;
+
     private final PingViewModule view;
 
     PingTooltipBuilder(PingViewModule view) {
@@ -31,7 +38,8 @@
         if (ping == null) {
             return "No ping selected";
         }
-        // Null when the view has no state ping or the position hits no sample.
+        // Null when the view has no state ping or the position hits no sample. The state ping may
+        // differ from the current ping, so the sample found need not exist in the current ping.
         final ChannelSample sampleInfo = view.findSample(mousePos);
         final Vec3 pos = view.pixelToModel(mousePos);
         String ch = null;
@@ -43,17 +51,15 @@
         // points below show positive.
         final Vec3 posVec = PingGeometry.toPingFrame(ping, pos);
         if (posVec != null) {
-            depth = Utils.format("%.2f", -posVec.z());
+            depth = formatDepth(-posVec.z());
         }
         // Sv is read from the engine's current ping, indexed by the channel and sample found
-        // through the view state.
+        // through the view state. It stays empty when the current ping is too short for the sample;
+        // channel and sample are shown all the same, since they tell what the cursor hit.
         if (sampleInfo != null) {
             ch = Integer.toString(sampleInfo.channel());
             s = Integer.toString(sampleInfo.sampleIndex());
-            final PowerData pd = ping.getPowerData(sampleInfo.channel());
-            if (pd != null) {
-                sv = Utils.format("%.3f", pd.getLogSv()[sampleInfo.sampleIndex()]);
-            }
+            sv = formatSv(ping.getPowerData(sampleInfo.channel()), sampleInfo.sampleIndex());
         }
         final TableToolTipBuilder builder = new TableToolTipBuilder();
         builder.addLine(new Date(ping.getTimeInMillis()).toString());
@@ -80,4 +86,24 @@
                 .addRow("Sv [dB]", sv)
                 .build();
     }
+
+    /**
+     * Formats a depth in metres, positive downwards. A depth that rounds to zero is shown as plain
+     * zero, since a minus sign would suggest a point above the surface.
+     */
+    private static String formatDepth(double depth) {
+        final double shown = Math.abs(depth) < ZERO_DEPTH_LIMIT ? 0.0 : depth;
+        return Utils.format("%.2f", shown);
+    }
+
+    /**
+     * Formats the Sv of one sample, or returns null when there is no power data or the data ends
+     * before the sample.
+     */
+    private static String formatSv(PowerData pd, int sampleIndex) {
+        if (pd == null || sampleIndex >= pd.getLogSv().length) {
+            return null;
+        }
+        return Utils.format("%.3f", pd.getLogSv()[sampleIndex]);
+    }
 }
